The special-plans tab can show plans for the wrong operator or circle. Every selection event starts a fresh request, and nothing stops an earlier, slower request from finishing last and replacing the list. A user who changes the circle twice in quick succession can end up looking at the first circle's plans under the second selection, with no sign that anything is wrong. The tab should always reflect the most recent selection. A request that has been superseded should neither alter the list nor raise an error message, and its loading dialog should not linger.

The fragment loads its data only when a RechargePlanOperatorCircle event arrives. onMessageEvent stores the event in dataS and calls rechargeplanget. That method shows a new progress dialog, builds a Call<RechargePlan> through ServiceCallApi.getplan with the event's circle and the operator name from the arguments, and enqueues it. When the response arrives, the callback merges the "Other", "Local" and "SMS" groups into data, builds a new FixAdapter and sets it on the RecyclerView. The javadoc on onMessageEvent says this directly: each event starts a new request and replaces the adapter.

The fragment never keeps hold of that Call once it has been enqueued. Two events close together therefore produce two independent requests, and whichever answers last decides what the list shows. Network responses do not have to come back in the order they were sent. If the first request is the slower one, its onResponse runs after the second request's onResponse and overwrites data and the adapter with plans for the earlier circle. Nothing on screen tells the user this has happened. onFailure has the same problem in a milder form: a failure on an old request raises a toast even though the newer request may have succeeded.

Here is a concrete case. The user picks circle A, which posts event 1 and starts request 1. Before it returns, the user picks circle B, which posts event 2 and starts request 2. Two progress dialogs are now stacked. If request 2 answers first, the list briefly shows B's plans. When request 1 then answers, the list switches to A's plans and stays there, while the selection says B. After the fix, event 2 cancels request 1 and dismisses its dialog. Request 1 can no longer touch the list, so B's plans are the ones that remain. When the requests happen to finish in order, the result is the same as today: B's plans.

The fix is to treat the latest request as the only one that counts. I add a currentCall field, plus a currentDialog field for the dialog shown with it. When rechargeplanget starts, it cancels whatever call is still current and dismisses that call's dialog if it is showing. It then records the new call and dialog as current. Both callbacks ask whether their own call is still the current one before they act.

Cancelling alone does not close the race. With Retrofit on Android, the callback is probably handed to the main thread after the network work has finished. A response that is already parsed and queued for delivery is passed to onFailure instead of onResponse once cancel() has been called. For that reason the identity check is the real guard, and cancelling is mainly there to save bandwidth and to close the old dialog sooner. For the comparison I use the captured objrecharge, which I make final, rather than the call parameter the callback receives. That way the check does not depend on which object the call adapter passes back. It only depends on the object this method stored in currentCall.

I also considered ignoring responses whose circle differs from the latest dataS, without tracking the call at all. The RechargePlan body probably does not echo back the circle it was built for, and even if it did, two events for the same circle would still race. Comparing the call object is exact and needs nothing from the response format. Serialising the events, so that a new one waits until the previous request finishes, would be worse. The user would wait for an answer nobody wants anymore.

A small private helper, takeIfCurrent, does the check. It returns false when the call is not the current one. When it is current, it clears currentCall and currentDialog and returns true, so a later event finds nothing left to cancel and cannot cancel a request that has already completed. Both callbacks use it, and the clearing therefore happens in exactly one place.

In onResponse, the dialog is still dismissed first, as the existing comment promises, so the dialog of a stale response closes as well. That dialog will usually have been dismissed already, and the isShowing check makes a second dismissal harmless. Only after that does the callback return early for a superseded call. If the call is current, it goes on to the existing rs != null branch, which is unchanged. The merge order of Other, Local and SMS, the mutable list the comment depends on, and the adapter replacement all stay as they are.

In onFailure, cancelling a call will probably report a failure whose message is about the cancellation. Showing that as a toast would look like an error the user caused simply by changing the selection. So the toast only appears when the failing call is the current one. The dialog is still dismissed afterwards in every case, which keeps the existing comment true. A genuine network failure on the latest request still shows its message exactly as before.

I do not cancel the request in onStop. The fragment unregisters from EventBus there and will not receive a fresh event when it starts again. Cancelling would leave the tab empty after a round trip to the background. Keeping the request running means its result still arrives and is applied. The javadoc on onMessageEvent needs extending so that it states that an earlier request still in flight is cancelled and its result dropped. The comments about the dialog closing on every response and after every failure remain accurate.

There are some edge cases. If the first event arrives when nothing is in flight, currentCall is null, nothing is cancelled, and behaviour matches today's. If a request completes and a new event arrives later, takeIfCurrent has already cleared the fields, so nothing is cancelled and no dialog is touched. An empty or unparseable body still leaves the current list untouched, exactly as now, and it still clears the current request so the next event starts cleanly. Everything runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and the callbacks are delivered there. The two fields therefore need no synchronisation.

A test should post two events back to back against a server that delays the first answer more than the second. It should then assert that the adapter holds the second circle's plans and that only one request ever reached setAdapter. A second case should fail the first request after the second one is posted and check that no toast appears. A third should fail the only outstanding request and check that its message is still shown and its dialog dismissed.

@@ -43,6 +43,10 @@
     FixAdapter fixAdapter;
     String getOpName;
     List<PlanDataList> data;
+    // The request started for the latest event and the dialog shown with it. A response to any
+    // older request is ignored so it cannot replace the plans of a newer operator/circle choice.
+    Call<RechargePlan> currentCall;
+    ProgressDialog currentDialog;
 
     public SpecialRechargeFragment() {
         // Required empty public constructor
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Runs on the main thread. Each event starts a new request and replaces the adapter.
+     * Runs on the main thread. Each event starts a new request and replaces the adapter; a request
+     * still running for an earlier event is cancelled and its result is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RechargePlanOperatorCircle event) {
@@ -82,10 +87,19 @@
     }
 
     private void rechargeplanget(RechargePlanOperatorCircle d) {
+        // A newer selection supersedes any request still in flight, together with its dialog.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
          final ProgressDialog progressDialog= CustomProgressDialog.ctor(getActivity());
         progressDialog.show();
         final ServiceCallApi restinterface = ApiServiceGenerator.createService(ServiceCallApi.class);
-        Call<RechargePlan> objrecharge = restinterface.getplan(d.getCircle(),getOpName);
+        final Call<RechargePlan> objrecharge = restinterface.getplan(d.getCircle(),getOpName);
+        currentCall = objrecharge;
+        currentDialog = progressDialog;
         objrecharge.enqueue(new Callback<RechargePlan>() {
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
@@ -93,6 +107,11 @@
                 // The dialog is dismissed first, so it closes on every response.
                 if(progressDialog!=null) {
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                }
+                // A response to a superseded request may still be delivered after cancel();
+                // it must not overwrite the list built for the newer selection.
+                if (!takeIfCurrent(objrecharge)) {
+                    return;
                 }
                 if (rs != null) {
                     // Order matters: Other, then Local, then SMS. The list returned here must be
@@ -111,8 +130,11 @@
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
-                // The dialog is still dismissed after a network or parse failure.
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The dialog is still dismissed after a network or parse failure. A superseded
+                // request was cancelled on purpose, so its failure is not shown to the user.
+                if (takeIfCurrent(objrecharge)) {
+                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 if(progressDialog!=null) {
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                 }
@@ -120,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Returns true if the given call belongs to the latest event, and then forgets it so a later
+     * event has nothing left to cancel. Returns false for a call that has been superseded.
+     */
+    private boolean takeIfCurrent(Call<RechargePlan> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        currentDialog = null;
+        return true;
+    }
 }
